The search test for the goods picker only counts rows. It accepts five, then six after the pull, so a second page that repeats a goods already listed would pass although one match never appears. It also stops after a single search, so nothing shows that a later search starts from its own beginning once an earlier one has been pulled further. Please make the coverage prove that the paged result holds exactly the store's goods, with the first page staying on top, and that narrowing and then widening the search each start afresh. Every existing check must stay.

The search test promises in its name that the pages show every match, yet everything it checks is a number. It waits for five rows after the search, pulls the footer, waits for six rows, and ends. The number six is necessary for the promise but not sufficient, because it says nothing about which goods fill those rows.

A concrete case shows the gap. Suppose the store's goods are A to F and the first page holds A to E. If the pull wrongly brings back A instead of F, the list is A, B, C, D, E, A. The present condition asks whether the count equals 6, it does, and the test passes while F is nowhere to be found. The comment above the first wait says that seeing six again confirms the second page brought back the rest, and in this case that is simply not so.

The second gap is about what follows a pull. The test performs one search and one pull, so the position reached in the result is never carried into another search. If the picker kept asking for the second page after the text changed, a search with a single match would come back empty. Nothing here would notice, because no search ever follows a pull.

For the first gap I need something to compare against, and the test already has it. Before searching, the list shows six goods, and the comment beside the search text says that text covers every barcode of the seller's six goods. So the names read before the search are the expected result of the search once it is fully paged. That is better than typing six names into the test, which would tie it to more of the backend's data than it needs.

The names come from the rows themselves, through Jobs.row and Jobs.text with tv_name. Reading rows keeps the check on what the user sees, not on the adapter's items, whose type I would otherwise have to know. I collect them in list order, because order matters for one of the comparisons and a plain list serves both.

The comparison with the store's goods should ignore order. A search may well sort differently from the unfiltered list, and the test has no business fixing that, so I compare two HashSet values. In the example above the store gives the set A to F, while the faulty list collapses to A to E, so the equality fails, as it should. With the right second page both sets hold the same six names and the check passes. This relies on the six goods having different names, which is probably the case in the stub data; if two shared a name, the check would be weaker but still not wrong.

Order does matter in one respect: pulling up is meant to add to the list. I therefore keep the names of the first page and require them to be the first five entries after the pull. A pull that replaced or reshuffled the page would then fail even if the final set were complete. I also require every name on the first page to be one of the store's goods, so that a wrong first page is reported before the pull confuses the picture.

For the second gap I prefer a separate test to a longer tail on the existing one, since a failure there means something different. It runs the wide search, pulls it to six rows, and then searches for 6900000000106, the barcode of the dish soap. With a correct restart this gives one row whose name contains Dish Soap. With a position left at the second page, a single match has nothing to show there, the wait never sees that row, and the assertion fails.

Going back to the wide text afterwards closes the loop. The list must return to five rows, not one and not six, and another pull must bring it to six. Each step moves to a count different from the one before it, 6, 5, 6, 1, 5, 6, so no wait can be satisfied by the list left over from the previous step. That is also why I leave out a pull beyond the last page: the count would be unchanged, and the wait would succeed at once whether or not a late load went wrong.

Three tests would now open the same picker, search three more times between them and pull the footer again, so I put those steps into small private methods in the test class. Opening keeps the sign-in, the id 501 and the 订货 extra exactly as both tests have them now. Searching keeps the Enter key-down, and pulling keeps the direct onFooterRefresh call and the idle second, because the comment says the pull waits that long before it loads. Their explanatory comments move along with them.

Shared state deserves a thought, because the backend is reset once for the whole class. The new test only searches and never confirms a quantity, so it should leave no cart lines behind for the cart test, whichever order the runner chooses. The class comment speaks of a second test and of both tests sharing the reset, which stops being true with three, so it has to be reworded.

What remains to be confirmed is the picker itself, since these checks ask more of it than the present ones do. I expect it to append on a pull and to restart on a new search, which is what the existing comments suggest, but that still has to be checked by running the class. If one of the new assertions fails, I would treat it as a finding about the picker and not loosen it. The existing waits for six, five and six rows all stay in the search test, so nothing that is verified today is given up.

@@ -2,7 +2,8 @@
  * Drives the goods picker opened for store 501 in 订货 mode. Goods are chosen through the category
  * tab, the brand filter and the brand tab. The test checks the bar's count and sum and reads the
  * local GWPD_TASKINFO cart table to see what was saved. A second test checks that a search result
- * is paged and that the footer pull loads the rest. Both tests share one backend reset.
+ * is paged and that the footer pull loads exactly the goods still missing. A third one checks that
+ * a new search starts at its own first page. All tests share one backend reset.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.backend.StubBackend;
 
@@ -44,12 +48,39 @@
 		StubBackend.reset();
 	}
 
+	/** Signs in as the salesman and opens the picker for store 501 in 订货 mode. */
+	private static ProductActivity openPicker() {
+		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
+		return Robolectric.buildActivity(ProductActivity.class,
+				new Intent(home, ProductActivity.class).putExtra("id", "501").putExtra("dingtui", "订货")).setup().get();
+	}
+
+	private static void search(ProductActivity product, String text) {
+		EditText search = product.findViewById(R.id.et_serach);
+		search.setText(text);
+		// An Enter key-down is what starts the search here.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	private static void pullUp(ProductActivity product) {
+		// The footer refresh is called on the fragment directly, in place of a drag gesture.
+		product.fenlei.onFooterRefresh((PullToRefreshView) product.fenlei.getView().findViewById(R.id.main_pull_refresh_view));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull waits a second before it loads
+	}
+
+	/** The goods names as the rows show them, in list order. */
+	private static List<String> names(ListView goods) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+			names.add(Jobs.text(Jobs.row(goods, i), R.id.tv_name));
+		}
+		return names;
+	}
+
 	/** Store visit → 订货: by category, the brand filter, the brand tab (with the goods image), the 订购记录 tab; picks land in the local cart. */
 	@Test
 	public void pickGoodsByCategoryAndBrandIntoTheCart() {
-		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
-		ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
-				new Intent(home, ProductActivity.class).putExtra("id", "501").putExtra("dingtui", "订货")).setup().get();
+		ProductActivity product = openPicker();
 
 		// fenlei, pinpai and dFragment are the picker's tab fragments, so these lists are found in
 		// the fragments' views rather than the activity's.
@@ -142,23 +173,47 @@
 	/** A search shows five goods a page: pulling up on the category tab adds the sixth match. */
 	@Test
 	public void searchPagesShowEveryMatch() {
-		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
-		ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
-				new Intent(home, ProductActivity.class).putExtra("id", "501").putExtra("dingtui", "订货")).setup().get();
+		ProductActivity product = openPicker();
 		ListView goods = product.fenlei.getView().findViewById(R.id.lv_ding);
 		// Six goods are listed before searching, so seeing six again later confirms that the
 		// second page brought back the rest.
 		assertTrue(Looping.until(() -> goods.getAdapter().getCount() == 6));
 
-		EditText search = product.findViewById(R.id.et_serach);
-		search.setText("69000000001"); // every barcode of the seller's six goods
-		// An Enter key-down is what starts the search here.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		List<String> storeGoods = names(goods);
+
+		search(product, "69000000001"); // every barcode of the seller's six goods
 		// Five of the six matches fit on the first page.
 		assertTrue(Looping.until(() -> goods.getAdapter().getCount() == 5));
-		// The footer refresh is called on the fragment directly, in place of a drag gesture.
-		product.fenlei.onFooterRefresh((PullToRefreshView) product.fenlei.getView().findViewById(R.id.main_pull_refresh_view));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull waits a second before it loads
+		List<String> firstPage = names(goods);
+		assertTrue(storeGoods.containsAll(firstPage));
+		pullUp(product);
+		assertTrue(Looping.until(() -> goods.getAdapter().getCount() == 6));
+		// The first page stays on top, and the added row is the missing goods, not a repeated one.
+		List<String> bothPages = names(goods);
+		assertEquals(firstPage, bothPages.subList(0, 5));
+		assertEquals(new HashSet<>(storeGoods), new HashSet<>(bothPages));
+	}
+
+	/** A new search starts at its own first page, however far the one before it was pulled. */
+	@Test
+	public void newSearchStartsAtItsFirstPage() {
+		ProductActivity product = openPicker();
+		ListView goods = product.fenlei.getView().findViewById(R.id.lv_ding);
+		assertTrue(Looping.until(() -> goods.getAdapter().getCount() == 6));
+		search(product, "69000000001");
+		assertTrue(Looping.until(() -> goods.getAdapter().getCount() == 5));
+		pullUp(product);
+		assertTrue(Looping.until(() -> goods.getAdapter().getCount() == 6));
+
+		// Only one goods has this barcode, so a search still on the second page would find nothing.
+		search(product, "6900000000106");
+		assertTrue(Looping.until(() -> goods.getAdapter().getCount() == 1
+				&& Jobs.text(Jobs.row(goods, 0), R.id.tv_name).contains("Dish Soap")));
+
+		// The wide search again: five goods first, the sixth only after another pull.
+		search(product, "69000000001");
+		assertTrue(Looping.until(() -> goods.getAdapter().getCount() == 5));
+		pullUp(product);
 		assertTrue(Looping.until(() -> goods.getAdapter().getCount() == 6));
 	}
 }
